On the top-up screen, Proceed takes its active style as soon as the amount field is not blank. With 0 or 12.5 typed it looks ready, yet tapping it does nothing. Proceed should look active only for an amount that can be topped up. Tapping it with any other typed value should show the existing amount prompt and bring the user back to that value, ready to be typed over. The +100, +200 and +500 chips should leave the cursor after the digits, and should look and be unavailable when adding would overflow into a negative amount.

The screen answers the question "is this amount good enough?" in two places, and the two answers differ. updateTopupButtonState asks only isAmountEmpty, which is isNullOrBlank on the field, and gives Proceed its active style for everything else. The proceedButton branch of onClick asks isAmountEmpty first and then getEnteredAmount() > 0. Any text that is not blank but does not give a positive Int falls between the two checks.

With 0 in the field, the present code draws Proceed through applyLessRoundedButton, so it looks usable. On a tap, isAmountEmpty is false and getEnteredAmount() > 0 is false as well, so neither branch runs and the user gets no toast and no new screen. The value 12.5 behaves the same way, because it does not parse as an Int and counts as 0. The comment in that branch even says that such values are silently ignored.

The cause is the duplicated condition, so I want one condition that both the style and the tap use. hasPositiveAmount will be getEnteredAmount() > 0, which is exactly the test that already guards the launch of the payment methods. That means the set of amounts that reach PaymentMethodActivity does not change, and only the look of the button moves to match it. For 0 and 12.5 Proceed is then drawn with applyDisabledRoundedButton, and for 350 it keeps the active style.

I do not want to set isEnabled to false on Proceed. A disabled view receives no click, so the prompt for an empty amount, which exists today, would vanish and the user would be left guessing again. The disabled style together with a working tap is already how the screen treats the empty field, and I extend that treatment to the other unusable values. applyDisabledRoundedButton probably changes only the appearance, since the empty case relies on the tap arriving, but that is worth checking on a device.

For the prompt I reuse R.string._amount_empty. A dedicated message for zero or a fraction would be more precise, but it needs a new string resource with its translations, and this change concerns the activity alone. The resource name suggests wording that asks for an amount, so it probably reads acceptably when the field holds 0, and that should be confirmed when the screen is looked at.

A toast alone still leaves the user to find the field and delete the wrong value. After the toast I therefore give the field focus, select its whole text and ask for the keyboard, so that the next digit replaces the value. The keyboard request matters here: focus set from code does not normally open it, and if the user had to tap the field to bring it up, that tap would collapse the selection. SHOW_IMPLICIT fits, because this is a suggestion by the screen and not an explicit request for the keyboard.

The empty field keeps its present behaviour, which is the toast and nothing else. There is no wrong value to select in that case, and the user may well intend to tap a chip next, so a keyboard opening over the screen could be in the way. This is also why isAmountEmpty stays as the first check in the branch. It no longer decides the style, but it still separates a missing amount from an unusable one.

The chips have a related flaw, because each one writes getEnteredAmount() plus its own step without looking at the upper bound of Int. With 2147483600 typed, +100 wraps round and writes -2147483596 into the field. Proceed then looks active today and ignores the tap, so the chip has produced one of the very values that this screen handles badly.

I make a chip unavailable when its sum does not fit. The test is written as getEnteredAmount() <= Int.MAX_VALUE - step, because comparing the sum itself would already have wrapped. For 2147483600 all three chips become unavailable. For 2147483300 the +100 and +200 chips stay usable, and only +500 is switched off, since its limit is 2147483147. At exactly 2147483147 the +500 chip still works and gives 2147483647.

Clamping the sum to Int.MAX_VALUE would be the other option, but a chip labelled +500 that adds 47 is more confusing than one that is visibly unavailable. A chip has no prompt to offer, unlike Proceed, so here isEnabled is the right tool, and it also lets accessibility services report the state. I lower the alpha as well, because I do not know that the chip backgrounds have a disabled look of their own. An opacity works for any View, whatever its background is.

The cursor is the remaining awkwardness in the amount entry. Calling setText on an editable field puts the cursor at position 0, so a user who taps +200 with 150 typed sees 350 with the cursor in front of the 3, and a further 0 gives 0350. Moving the selection to the end after setText makes the same key press give 3500. I use the length of the field after the call, not the length of the string that I passed, so an input filter that shortens the text cannot make the position invalid.

Three chips now need the same step value in the click handler and in the state update, so I keep the pairs in one map from View to Int. The listeners, the when branch and the availability loop all read it, and a new chip would need only one more entry. The map has to be lazy, because binding is a lateinit property that onCreate fills. The conversion through Editable.Factory also goes, as setText accepts a plain string, and its import goes with it.

No new trigger is needed to keep the look current. TopupCouponTextWatcher calls updateTopupButtonState, and that function keeps its name, its visibility and its lack of parameters, so the watcher compiles as before. Updating the chips inside the same function means that typing, chip taps and clearing the field all refresh both kinds of control. Text that does not parse, including a number above the Int range such as 3000000000, still counts as 0 for the chips, so +100 on it writes 100 as it does today.

A test should fix the style of Proceed for blank text, 0, 12.5 and 1, and it should check that only the last of these launches the payment methods. Tapping with 0 or 12.5 should show the prompt and leave the whole text selected, while a blank field shows the prompt alone. For the chips I would pin 150 with +200 giving 350 and the cursor at position 3, then the boundary pair 2147483147 and 2147483148, where +500 is enabled for the first and disabled for the second. Shortening the amount again should bring the chip back to full opacity.

@@ -11,9 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -63,6 +63,18 @@
      */
     var mineVoRelation: MineVoRelationResponse? = null
 
+    /**
+     * The chips, each with the amount that it adds. The map is built on first use, because the
+     * views come from binding, which is set in onCreate.
+     */
+    private val amountChips: Map<View, Int> by lazy {
+        mapOf<View, Int>(
+            binding.button100 to 100,
+            binding.button200 to 200,
+            binding.button500 to 500
+        )
+    }
+
     val viewModel: TopupViewModel by viewModels()
 
     /**
@@ -79,6 +91,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The opacity of a chip that cannot be used with the current amount. It is faint enough to
+         * read as unavailable, while the label stays legible.
+         */
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +115,7 @@
         singleActionDialogCard = SingleActionDialogView(this)
         fullScreenLoader = LoaderView(this, getRootViewGroup())
 
-        binding.button100.setOnClickListener(this)
-        binding.button200.setOnClickListener(this)
-        binding.button500.setOnClickListener(this)
+        amountChips.keys.forEach { it.setOnClickListener(this) }
         binding.proceedButton.setOnClickListener(this)
         val amountInput = binding.amountLayout.amountInput
         // The watcher runs on every edit, including the setText calls made by the chips and by
@@ -126,28 +142,30 @@
         viewModel.loadTopupDetails()
     }
 
-    /** The chips add to the amount; Proceed opens the payment methods for a positive amount. */
+    /**
+     * The chips add to the amount. Proceed opens the payment methods for a positive amount and
+     * asks for an amount otherwise.
+     */
     override fun onClick(view: View) {
-        val amountInput = binding.amountLayout.amountInput
         when (view) {
-            // Each chip adds to the current amount instead of replacing it: with 150 typed, +200
-            // writes 350. An empty field or text that does not parse counts as 0, so +100 then
-            // gives 100.
-            binding.button100 -> amountInput.setText(Editable.Factory.getInstance().newEditable((getEnteredAmount() + 100).toString()))
-            binding.button200 -> amountInput.setText(Editable.Factory.getInstance().newEditable((getEnteredAmount() + 200).toString()))
-            binding.button500 -> amountInput.setText(Editable.Factory.getInstance().newEditable((getEnteredAmount() + 500).toString()))
+            in amountChips -> addToAmount(amountChips.getValue(view))
             binding.proceedButton -> {
-                // Empty or blank text gets a toast. A non-empty value that is zero or is not an
-                // Int, such as 0 or 12.5, is silently ignored.
+                // Empty or blank text gets the toast alone, because the field holds no value to
+                // correct.
                 if (isAmountEmpty()) {
                     showToast(getString(R.string._amount_empty))
-                } else if (getEnteredAmount() > 0) {
+                } else if (hasPositiveAmount()) {
                     val intent = Intent(this, PaymentMethodActivity::class.java)
                     // The amount goes as an Int extra, and the coupon extra is null when no coupon
                     // is applied.
                     intent.putExtra("TOPUP_AMOUNT", getEnteredAmount())
                     intent.putExtra("APPLIED_COUPON_ID", viewModel.appliedCoupon?.id)
                     activityResultLauncher.launch(intent)
+                } else {
+                    // A value that is not positive or is not an Int, such as 0 or 12.5, gets the
+                    // same toast and is selected, so that the next digit replaces it.
+                    showToast(getString(R.string._amount_empty))
+                    selectEnteredAmount()
                 }
             }
         }
@@ -164,11 +182,62 @@
      */
     fun isAmountEmpty(): Boolean = binding.amountLayout.amountInput.text.isNullOrBlank()
 
+    /**
+     * Decides both the style of Proceed and whether a tap on it opens the payment methods, so the
+     * button never looks ready for an amount that it would refuse.
+     */
+    private fun hasPositiveAmount(): Boolean = getEnteredAmount() > 0
+
+    /**
+     * False when the sum would pass Int.MAX_VALUE. The step is subtracted from the limit, because
+     * the sum itself would already have wrapped round to a negative number.
+     */
+    private fun canAddToAmount(step: Int): Boolean = getEnteredAmount() <= Int.MAX_VALUE - step
+
+    /**
+     * Adds to the current amount instead of replacing it: with 150 typed, a step of 200 writes
+     * 350. An empty field or text that does not parse counts as 0, so a step of 100 then gives
+     * 100.
+     */
+    private fun addToAmount(step: Int) {
+        val amountInput = binding.amountLayout.amountInput
+        amountInput.setText((getEnteredAmount() + step).toString())
+        // setText puts the cursor before the first digit, so it is moved to the end, where the
+        // user goes on typing.
+        amountInput.setSelection(amountInput.length())
+    }
+
+    /**
+     * Selects the whole text of the amount field and asks for the keyboard. Without the keyboard
+     * the user would have to tap the field, and that tap would drop the selection.
+     */
+    private fun selectEnteredAmount() {
+        val amountInput = binding.amountLayout.amountInput
+        amountInput.requestFocus()
+        amountInput.selectAll()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Brings Proceed and the chips in line with the current amount. Proceed only changes its style
+     * and stays tappable, because a tap without a usable amount shows the prompt.
+     */
     fun updateTopupButtonState() {
-        if (isAmountEmpty()) {
+        if (hasPositiveAmount()) {
+            applyLessRoundedButton(binding.proceedButton)
+        } else {
             applyDisabledRoundedButton(binding.proceedButton)
-        } else {
-            applyLessRoundedButton(binding.proceedButton)
+        }
+        updateChipStates()
+    }
+
+    /** Fades and disables each chip whose step no longer fits on top of the current amount. */
+    private fun updateChipStates() {
+        for ((chip, step) in amountChips) {
+            val available = canAddToAmount(step)
+            chip.isEnabled = available
+            chip.alpha = if (available) 1f else UNAVAILABLE_CHIP_ALPHA
         }
     }
 
